In the prescription drug list, a row can stop matching its drug after the diagnosis is edited. If the edit makes the wrapped diagnosis items take more or fewer lines, the nested list may keep its old height, leaving items cut off or a gap. And if the row is bound again before a choice is confirmed, the drug's data gets the new diagnosis while the row still shows the old one. After any edit, the row should show the drug's current diagnosis in full, since people check prescriptions against what they see.

Each bind gives the row's rvDisease a new flexbox layout manager and a new DiseaseAdapter, then registers a listener that copies the chosen code and name into item.icdCode and item.icdName. The data side is sound: the listener holds on to the bean it was created for, so a choice always lands on the right drug. What goes wrong is on screen, and it goes wrong in two separate ways.

The first cause is setHasFixedSize(true). That call promises RecyclerView that adapter changes never alter the size of the list itself. Here the promise is false, because the items wrap and the number of lines depends on how many there are and how long their names are. With the promise in place, an item-level notification such as an insert or a removal is handled inside the current bounds, with no new measure pass. A full notifyDataSetChanged does request layout, so the fault depends on how DiseaseAdapter announces its changes, which still has to be checked; the flag is wrong in either case. Take a nested list that is one line high and gains an item that wraps to a second line. Under the present flag, an insert notification leaves it one line high and the second line is clipped. With the flag false, the insert requests layout, and the list can grow to two lines provided its height in the row layout is wrap_content, as it probably is.

The second cause is that the listener writes to the bean and nothing else. Choosing a disease probably takes a while, through some picker, and the outer list can bind the drug again in the meantime. The visible nested list then belongs to a newer DiseaseAdapter, seeded before the choice was made. Say the bean holds A01 and the row is bound again while the user is choosing B02. The old adapter's listener sets icdCode to B02, but the newer adapter was seeded with A01 and goes on showing it until something else binds the row. With the new lines, the listener notices that its adapter is no longer the one in use, asks for the drug's row to be bound again, and the fresh adapter is seeded with B02.

Keeping one DiseaseAdapter per row and reseeding it looks like a simpler cure, but it is worse. A recycled row would then hand a late choice to whichever drug the row now shows, so a display fault would become a wrong diagnosis in the data. The adapter per bind stays. I also don't want to notify on every change, because in the ordinary case the nested list has already updated itself, and binding the row again would replace it under the user's finger and could flicker.

So the refresh needs a precise condition. Comparing rvDisease.getAdapter() with the listener's own adapter catches a row that has been bound again. It misses a row that was swapped for another holder, which is what the default change animation does: the old holder goes back to the pool with its nested adapter still attached. Such a holder reports NO_POSITION, so I check that as well.

To find the row I match the bean by identity rather than with equals, since a prescription could hold two equal drugs. The index is shifted by getHeaderLayoutCount(), because notifications count headers. If the drug has left the list in the meantime, no row is refreshed and the bean is still written, as it is today. The screen that constructs this adapter with false passes through the same code and needs nothing different from it.

A test should insert a wrapping item into a nested list and check that the list's height grows. It should also bind a drug, bind it again, fire the first listener, and expect one item change at that drug's position, including with a header present. An edit through the current nested adapter should raise no item change on the outer list.

@@ -1,8 +1,9 @@
 /*
  * Binds the rows of a prescription drug list: each row shows the drug's name and specification,
- * plus a nested list of its diagnosis. The nested list wraps its items left to right. Edits made
- * in the nested list are written back into the row's bean, so the data list always holds the
- * current diagnosis for each drug.
+ * plus a nested list of its diagnosis. The nested list wraps its items left to right, and its
+ * height may change with them. Edits made in the nested list are written back into the row's bean,
+ * so the data list always holds the current diagnosis for each drug. If the row has been bound
+ * again since the edit was started, it is refreshed so that it shows what the bean holds.
  */
 package com.crm.sankeshop.ui.hospital.consultation;
 
@@ -31,6 +32,20 @@
         this.isShowAdd = isShowAdd;
     }
 
+    /**
+     * Binds the drug's row again. Drugs are matched by identity, since the list may hold equal
+     * ones. Does nothing if the drug has left the list.
+     */
+    private void refreshRow(PrescriptionDrugBean item) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                // Adapter positions count the header, positions in the data list do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PrescriptionDrugBean item) {
         helper.setText(R.id.tvName, item.skuName);
@@ -45,7 +60,9 @@
         flexboxLayoutManager.setAlignItems(AlignItems.STRETCH);
         flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
         rvDisease.setLayoutManager(flexboxLayoutManager);
-        rvDisease.setHasFixedSize(true);
+        // The items wrap, so an edit can change the number of lines. The list has to be measured
+        // again then, which a fixed size would rule out.
+        rvDisease.setHasFixedSize(false);
         DiseaseAdapter adapter = new DiseaseAdapter(isShowAdd);
         rvDisease.setAdapter(adapter);
         // Seeds the nested list with the drug's current code and name.
@@ -57,6 +74,12 @@
             public void onChange(String key, String name) {
                 item.icdCode = key;
                 item.icdName = name;
+                // The drug may have been bound again while the choice was being made. This nested
+                // adapter is then no longer the one on screen, and the row shows the old diagnosis.
+                if (rvDisease.getAdapter() != adapter
+                        || helper.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    refreshRow(item);
+                }
             }
         });
     }
